The WordPress feed parsing is all-or-nothing per item. A story or quote is filled field by field inside one try block, so the first missing key or bad value silently drops every field after it. A non-numeric "like" loses the image, post ID, video flag and audio. A quote without a content body keeps its raw category and the wrong content type. One malformed element in a list drops every item after it.

Each field, and each list element, should succeed or fail on its own, so the rest of the item and the rest of the list still show up.

Today parseStoryFeed and parseQuotesFeed each wrap their whole body in one try that catches Exception. Every read uses the throwing getters: getString, getJSONObject, getInt, getJSONArray, and Integer.parseInt on the "acf" strings. So the first failure jumps straight to the catch and the half-filled object is returned. The javadoc on parseStoryFeed and the class header say this outright. The comment on the "like" line even lists what is lost when that value is not a number: the image, the story ID, the video fields and the audio fields. The list methods share the flaw one level up. If response.getJSONObject(i) fails for one element, the outer try ends the loop, and every later element is dropped even though it may be perfectly valid.

The cause is the granularity of the error handling, not any single read. ACF-backed fields are exactly the kind a CMS editor leaves blank or fills oddly. A post with "like" set to an empty string is still a perfectly displayable story, and only its like count is really unknown. I want the unit of failure to be one field, and in the lists one element.

I see two ways to get there. The first rewrites every read with the opt family (optString, optInt, optJSONObject) and adds a null check before each setter. That means writing a nullable reader for each type. Worse, it changes coercion rules in small ways: getInt on "id" and Integer.parseInt on "like" do not accept the same inputs, and I would have to reproduce each one by hand. The second keeps every existing read expression exactly as it is and runs each field's assignment as its own step. A step that throws is logged with printStackTrace, as the file already does everywhere, and leaves only that field at its default. I prefer the second. When a field is present and well formed, each field gets exactly the value it gets today, because the same getter runs on the same key. Only the blast radius of a failure shrinks.

To do that I add a small private functional interface whose single method may throw Exception, and a private readField that runs one such step inside try/catch. The program already uses lambdas in RestAPIHandler, so lambdas are available. Each line that used to be a bare setter call becomes a readField call with a lambda. feedStory, feedQuote, the parameters and the list locals are never reassigned, so the lambdas can capture them. Because the step type declares throws Exception, updateWordPressDate can keep whatever it declares, and so can parseTagName with its checked JSONException. The outer try in each feed parser stays as a last resort, and so does the one in each list method, which still covers a null response.

Order still matters in two places, and I keep both. In the story parser the categories step runs before the existing fallback. If no id qualified, if the array is missing, or if its first element is not a number, the index is still 0 and the unchanged fallback assigns webCategoryBlog. The tags step runs before the "acf" steps, so a non-empty YouTube link still overwrites the label with "Video". The YouTube block stays one step, because setting the link, flagging the video and replacing the label belong together.

I do not split the category loops per element. The story loop relies on break to take the first qualifying id, and a break cannot cross a lambda boundary. So each categories array is one field. An element that is not a number ends the search at that point. For stories the fallback still applies. For quotes, the last id read before that element wins. I say so in the comments next to the loops so nobody assumes a bad element is skipped.

For "acf" I fetch the object once with optJSONObject and guard its block with a null check. Today a missing "acf", or one that is not an object, throws on the first acf read. Without the guard it would throw in every acf step and print the same stack trace several times. With it, the likes, image and ID steps are simply skipped, which is the same outcome as today for those fields, minus the noise. I keep the existing has checks for youtube_link, audio_link and audio_length. An absent optional field is normal and should not be logged.

The quotes parser needs one reordering. setQuotesTagIndex(ConstantValue.webFeedsCategory) used to run after getJSONArray("categories"), so a missing array left the tag index at whatever Quotes starts with. I move that call ahead of the categories step. Now a quote without categories keeps webFeedsCategory, falls into the general-feed branch and gets that category's title as its channel name. That is a sensible default instead of an unclassified item still carrying webQuotesContentTypeInt.

In the general-feed branch the channel name used to need feedQuotes.getJSONObject("content").getString("rendered"). When that threw, three things went wrong at once: no channel name, the index was not reset to webFeedsCategory, and the content type stayed at quotes. parseChannelNameFeed already handles a null body by returning resolveFeedCategoryTitle for the index. So I read the body with optJSONObject and optString with a null fallback, and pass whatever I get. The existing comment about deriving the name before resetting the index stays true, because that order does not change.

Take a story whose acf holds "like" as "n/a", "Featured_Image" as "img.jpg", "firebase_post_id" as "p1" and a non-empty "youtube_link", with tags [376]. Under the current lines the parse stops at the like field. The story keeps label "Trending", has no image, no story ID and no video flag. Under the new lines only the likes stay at their default. The image is "img.jpg", the story ID is "p1", the video flag is true and the label becomes "Video".

Now take a quote with categories [webFeedsCategory, 10], where 10 is neither the quotes nor the life-hacks category, and no "content" key. Today it ends up with tag index 10, content type webQuotesContentTypeInt, no channel name, and no label, likes, image or ID. With the change it gets the channel name resolveFeedCategoryTitle(10), tag index webFeedsCategory and content type webFeedsContentTypeInt, and its tags and acf fields are filled. For lists, an array whose second element is a bare number currently yields one item. It will yield every object element, with only the bad one skipped. In parseStoryList and parseQuotesList I copy the loop index into a final local so the lambda can capture it.

The edge cases I check stay as today. A JSON null "date" or "link" still reads as whatever getString gives, because the same call runs. An "id" that is a numeric string still goes through getInt's coercion. The "like" and "audio_length" values still go through Integer.parseInt. parseTagName, parseChannelNameFeed and parseStorySearchResult keep their signatures and bodies. All the public methods keep their names and return types, so the list calls in QuotesFragment, ShortStoryFragment and RestAPIHandler, and the by-id feed calls in RestAPIHandler, compile and behave as before on well-formed posts.

The comments have to follow the behaviour. The class header, the javadoc on parseStoryFeed, the "like" comment and the "audio_length" comment all describe the stop-at-first-failure behaviour, so I rewrite them. The category comments gain a sentence about missing arrays and non-numeric elements.

A test should pin down the acf example above: a non-numeric "like" leaves only the likes unset, while the image, the story ID, the video flag and the "Video" label are still present. It should also check the quote without "content": feed content type, webFeedsCategory index, and the default channel title. It should check a list with a non-object element in the middle, where the elements after it are still returned. And it should check a story without "categories", which still ends up with webCategoryBlog. JsonParserTest already builds posts and feeds arrays, so these fit beside the existing cases.

@@ -1,9 +1,10 @@
 /*
  * Turns WordPress REST JSON into the app's Story and Quotes objects, one object per array element,
- * with list methods calling the per-item parsers in a loop. Each per-item parser fills its object
- * field by field inside one try block, so a missing key or bad number stops the parse at that
- * field and returns the object with only the fields set before it. parseTagName and
- * parseChannelNameFeed are helpers used by the feed parsers to derive a label and a channel name.
+ * with list methods calling the per-item parsers in a loop and skipping any element that is not an
+ * object. Each per-item parser fills its object field by field, and every field is read in its own
+ * step, so a missing key or bad value leaves only that field at its default while the fields
+ * around it are still filled. parseTagName and parseChannelNameFeed are helpers used by the feed
+ * parsers to derive a label and a channel name.
  * The class holds no state between calls.
  */
 package utils;
@@ -24,8 +25,9 @@
         ArrayList<Story> storyList = new ArrayList<>();
         try{
             for (int i=0; i<response.length(); i++) {
-                Story feedStory = parseStoryFeed(response.getJSONObject(i));
-                storyList.add(feedStory);
+                // An element that is not an object is skipped; the later ones are still read.
+                final int position = i;
+                readField(() -> storyList.add(parseStoryFeed(response.getJSONObject(position))));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -35,65 +37,74 @@
 
 
     /**
-     * Field order matters: "date", "link", "title", "content" and "id" are read before the
-     * categories, and the "acf" fields last, so a failure anywhere leaves every later field at its
-     * default.
+     * Every field is read in its own step, so a failure leaves only that field at its default.
+     * Order matters only where one field builds on another: the categories are read before the
+     * fallback to webCategoryBlog, and the label before the "acf" fields so that a YouTube link
+     * can still replace it.
      */
     public Story parseStoryFeed(JSONObject feedArticle){
         Story feedStory = new Story();
         try {
             feedStory.setContentType(ConstantValue.webStoryContentTypeInt);
-            feedStory.updateWordPressDate(feedArticle.getString("date"));
-            feedStory.setStoryUrl(feedArticle.getString("link"));
-            String title = feedArticle.getJSONObject("title").getString("rendered");
-            // On API N and above the flag 0 (legacy mode) is passed because the one-argument
-            // fromHtml is deprecated there; both branches strip markup and decode entities into
-            // plain text.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                feedStory.setStoryTitle(Html.fromHtml(title, 0).toString());
-            } else {
-                feedStory.setStoryTitle(Html.fromHtml(title).toString());
-            }
-            feedStory.setStoryFull(feedArticle.getJSONObject("content").getString("rendered"));
-            feedStory.setWebId(""+feedArticle.getInt("id"));
-            JSONArray storyTagIndexIds = feedArticle.getJSONArray("categories");
-            // The first id that is neither webCategoryBlog nor 221 wins, so [webCategoryBlog, 221,
-            // 45] gives 45.
-            for (int k=0; k<storyTagIndexIds.length(); k++){
-                int indexId = storyTagIndexIds.getInt(k);
-                if (indexId != ConstantValue.webCategoryBlog && indexId != 221) {
-                    feedStory.setCategoryIndex(indexId);
-                    break;
-                }
-            }
+            readField(() -> feedStory.updateWordPressDate(feedArticle.getString("date")));
+            readField(() -> feedStory.setStoryUrl(feedArticle.getString("link")));
+            readField(() -> {
+                String title = feedArticle.getJSONObject("title").getString("rendered");
+                // On API N and above the flag 0 (legacy mode) is passed because the one-argument
+                // fromHtml is deprecated there; both branches strip markup and decode entities into
+                // plain text.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    feedStory.setStoryTitle(Html.fromHtml(title, 0).toString());
+                } else {
+                    feedStory.setStoryTitle(Html.fromHtml(title).toString());
+                }
+            });
+            readField(() -> feedStory.setStoryFull(feedArticle.getJSONObject("content").getString("rendered")));
+            readField(() -> feedStory.setWebId(""+feedArticle.getInt("id")));
+            readField(() -> {
+                JSONArray storyTagIndexIds = feedArticle.getJSONArray("categories");
+                // The first id that is neither webCategoryBlog nor 221 wins, so [webCategoryBlog,
+                // 221, 45] gives 45. An element that is not a number ends the search there.
+                for (int k=0; k<storyTagIndexIds.length(); k++){
+                    int indexId = storyTagIndexIds.getInt(k);
+                    if (indexId != ConstantValue.webCategoryBlog && indexId != 221) {
+                        feedStory.setCategoryIndex(indexId);
+                        break;
+                    }
+                }
+            });
             // If no id qualified (for example an empty array) and the index is still 0, the story
             // falls back to webCategoryBlog.
             if (feedStory.getCategoryIndex() == 0){
                 feedStory.setCategoryIndex(ConstantValue.webCategoryBlog);
             }
-            feedStory.setLabelName(parseTagName(feedArticle.getJSONArray("tags")));
-            // "like" arrives as a string; a non-numeric value throws NumberFormatException, which
-            // leaves the image, story ID, video and audio fields unset.
-            feedStory.setStoryLikes(Integer.parseInt(feedArticle.getJSONObject("acf").getString("like")));
-            feedStory.setStoryImageAddress(feedArticle.getJSONObject("acf").getString("Featured_Image"));
-            feedStory.setStoryID(feedArticle.getJSONObject("acf").getString("firebase_post_id"));
-            // check if YouTube video link is available
-            if (feedArticle.getJSONObject("acf").has("youtube_link")) {
-                feedStory.setYoutubeLink(feedArticle.getJSONObject("acf").getString("youtube_link"));
-                if (feedStory.getYoutubeLink() != null && !feedStory.getYoutubeLink().isEmpty()) {
-                    feedStory.setVideoAvailable(true);
-                    // A non-empty YouTube link replaces any label parseTagName set, so video
-                    // stories always show "Video".
-                    feedStory.setLabelName("Video");
-                }
-            }
-            if (feedArticle.getJSONObject("acf").has("audio_link")) {
-                feedStory.setAudioLink(feedArticle.getJSONObject("acf").getString("audio_link"));
-            }
-            if (feedArticle.getJSONObject("acf").has("audio_length")) {
-                // The audio length is stored as the reading time, and a non-numeric value is
-                // caught like any other failure.
-                feedStory.setArticleReadingTime(Integer.parseInt(feedArticle.getJSONObject("acf").getString("audio_length")));
+            readField(() -> feedStory.setLabelName(parseTagName(feedArticle.getJSONArray("tags"))));
+            JSONObject acf = feedArticle.optJSONObject("acf");
+            if (acf != null) {
+                // "like" arrives as a string; a non-numeric value leaves only the likes unset.
+                readField(() -> feedStory.setStoryLikes(Integer.parseInt(acf.getString("like"))));
+                readField(() -> feedStory.setStoryImageAddress(acf.getString("Featured_Image")));
+                readField(() -> feedStory.setStoryID(acf.getString("firebase_post_id")));
+                // check if YouTube video link is available
+                if (acf.has("youtube_link")) {
+                    readField(() -> {
+                        feedStory.setYoutubeLink(acf.getString("youtube_link"));
+                        if (feedStory.getYoutubeLink() != null && !feedStory.getYoutubeLink().isEmpty()) {
+                            feedStory.setVideoAvailable(true);
+                            // A non-empty YouTube link replaces any label parseTagName set, so video
+                            // stories always show "Video".
+                            feedStory.setLabelName("Video");
+                        }
+                    });
+                }
+                if (acf.has("audio_link")) {
+                    readField(() -> feedStory.setAudioLink(acf.getString("audio_link")));
+                }
+                if (acf.has("audio_length")) {
+                    // The audio length is stored as the reading time; a non-numeric value leaves
+                    // only the reading time unset.
+                    readField(() -> feedStory.setArticleReadingTime(Integer.parseInt(acf.getString("audio_length"))));
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -107,8 +118,9 @@
         ArrayList<Quotes> quotesList = new ArrayList<>();
         try{
             for (int i=0; i<response.length(); i++) {
-                Quotes feedQuotes = parseQuotesFeed(response.getJSONObject(i));
-                quotesList.add(feedQuotes);
+                // An element that is not an object is skipped; the later ones are still read.
+                final int position = i;
+                readField(() -> quotesList.add(parseQuotesFeed(response.getJSONObject(position))));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -120,25 +132,31 @@
         Quotes feedQuote = new Quotes();
         try {
             feedQuote.setContentType(ConstantValue.webQuotesContentTypeInt);
-            feedQuote.updateWordPressDate(feedQuotes.getString("date"));
-            feedQuote.setQuotesUrl(feedQuotes.getString("link"));
-            String title = feedQuotes.getJSONObject("title").getString("rendered");
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                feedQuote.setQuotesFull(Html.fromHtml(title, 0).toString());
-            } else {
-                feedQuote.setQuotesFull(Html.fromHtml(title).toString());
-            }
-            feedQuote.setWebId(""+feedQuotes.getInt("id"));
-            JSONArray storyTagIndexIds = feedQuotes.getJSONArray("categories");
+            readField(() -> feedQuote.updateWordPressDate(feedQuotes.getString("date")));
+            readField(() -> feedQuote.setQuotesUrl(feedQuotes.getString("link")));
+            readField(() -> {
+                String title = feedQuotes.getJSONObject("title").getString("rendered");
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    feedQuote.setQuotesFull(Html.fromHtml(title, 0).toString());
+                } else {
+                    feedQuote.setQuotesFull(Html.fromHtml(title).toString());
+                }
+            });
+            readField(() -> feedQuote.setWebId(""+feedQuotes.getInt("id")));
             // The tag index starts at webFeedsCategory and is overwritten by every other id
-            // without breaking, so the last one wins: [webFeedsCategory, 10, 20] gives 20.
+            // without breaking, so the last one wins: [webFeedsCategory, 10, 20] gives 20. A
+            // missing array keeps webFeedsCategory, and an element that is not a number ends the
+            // loop with the last id read before it.
             feedQuote.setQuotesTagIndex(ConstantValue.webFeedsCategory);
-            for (int k=0; k<storyTagIndexIds.length(); k++){
-                int indexId = storyTagIndexIds.getInt(k);
-                if (indexId != ConstantValue.webFeedsCategory){
-                    feedQuote.setQuotesTagIndex(indexId);
-                }
-            }
+            readField(() -> {
+                JSONArray storyTagIndexIds = feedQuotes.getJSONArray("categories");
+                for (int k=0; k<storyTagIndexIds.length(); k++){
+                    int indexId = storyTagIndexIds.getInt(k);
+                    if (indexId != ConstantValue.webFeedsCategory){
+                        feedQuote.setQuotesTagIndex(indexId);
+                    }
+                }
+            });
             // The final tag index picks the kind: the quotes and life-hack categories get fixed
             // content types and channel titles, and any other category becomes a general feed
             // item.
@@ -151,14 +169,20 @@
             } else {
                 // The channel name is derived from the specific category before the index is reset
                 // to webFeedsCategory, so that order must stay.
-                feedQuote.setChannelName(parseChannelNameFeed(feedQuotes.getJSONObject("content").getString("rendered"), feedQuote.getQuotesTagIndex()));
+                // A missing content body passes null, which gives the category's default title.
+                JSONObject content = feedQuotes.optJSONObject("content");
+                String body = content == null ? null : content.optString("rendered", null);
+                feedQuote.setChannelName(parseChannelNameFeed(body, feedQuote.getQuotesTagIndex()));
                 feedQuote.setQuotesTagIndex(ConstantValue.webFeedsCategory);
                 feedQuote.setContentType(ConstantValue.webFeedsContentTypeInt);
             }
-            feedQuote.setLabelName(parseTagName(feedQuotes.getJSONArray("tags")));
-            feedQuote.setQuotesLikes(Integer.parseInt(feedQuotes.getJSONObject("acf").getString("like")));
-            feedQuote.setQuotesImageAddress(feedQuotes.getJSONObject("acf").getString("Featured_Image"));
-            feedQuote.setQuotesID(feedQuotes.getJSONObject("acf").getString("firebase_post_id"));
+            readField(() -> feedQuote.setLabelName(parseTagName(feedQuotes.getJSONArray("tags"))));
+            JSONObject acf = feedQuotes.optJSONObject("acf");
+            if (acf != null) {
+                readField(() -> feedQuote.setQuotesLikes(Integer.parseInt(acf.getString("like"))));
+                readField(() -> feedQuote.setQuotesImageAddress(acf.getString("Featured_Image")));
+                readField(() -> feedQuote.setQuotesID(acf.getString("firebase_post_id")));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -211,6 +235,22 @@
             e.printStackTrace();
         }
         return channelName;
+    }
+
+    // FIELD STEPS
+
+    // One field assignment that may fail on a missing key or a bad value.
+    private interface FieldStep {
+        void run() throws Exception;
+    }
+
+    // Runs one field assignment; a failure is logged and leaves only that field unset.
+    private void readField(FieldStep step){
+        try {
+            step.run();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     // SEARCH RESULTS
